The weight chart draws only the recorded weights, so a user working towards a target weight has nothing on the chart to compare them with. Let the code that creates the fragment pass an optional target weight in pounds, the unit in which weights are stored. The weight chart should then show it as an unlabelled dashed horizontal line, in the user's display unit. The line must be visible whether the target lies below, among or above the recorded weights, and refreshing must not duplicate it. The other chart types ignore the target, and charts without one look as they do now.

The fragment takes exactly one thing from its arguments today. `onCreateView` reads `CHART_TYPE` into `chartType`, and no other argument is consulted. A weight chart therefore has no way to learn about a target, and the user sees a line of past weights without any reference for where it should be heading. That is the gap I want to close, and the fragment arguments are the natural way in because the chart type already arrives there.

The absent case follows the pattern that already exists for the type. `Bundle.getInt` returns 0 for a missing key, and `getFloat` likewise returns 0.0, so I can treat any target that is not above zero as no target. This matters because `ScreenSlidePagerAdapter` creates its fragments with the plain `MeasurementChartFragment()` constructor and calls `refreshChart()` on them. Neither call has to change, and a caller that never sets the new argument never reaches the new drawing code.

Units need a clear rule. Weights are stored in pounds, and the chart shows kilograms when `metric` is true. If the argument were in the display unit, every caller would have to read the unit preference, and a target kept in the arguments would become wrong once the user switched units. I therefore define the argument as pounds and convert it with `NVUtil.kilogramsValueFromPounds` each time the chart is refreshed. A target of 160 is drawn at 160 for pounds and at roughly 72.6 for metric.

For the drawing itself I considered a second `LineDataSet` with two points at the target value. It would need X values that match the time span of the entries, including the case where there is only one measurement, and it would mix an artificial series into the real data. The chart library has `LimitLine` for exactly this purpose: a horizontal line attached to the Y axis and independent of X. It needs one new import. I make the line white like the weight line, but thinner and dashed, so that the two can be told apart. I leave it without a label, which avoids introducing text that would need translating.

A limit line does not influence the axis range, so adding it alone is not enough. The bottom of the axis comes from `minValue`, which is passed to `styleChart` and is probably the lowest recorded weight at that point. With weights of 180, 175 and 178 pounds, 175 is passed today. A target of 160 would probably fall below the visible area. I lower `minValue` to the target when the target is smaller, so 160 is passed instead, and whatever margin `styleChart` leaves is then calculated from the target.

The top needs separate treatment because the library fits it to the entries. With the same three weights and a target of 200, an automatic maximum would sit only a little above 180, and the target would be cut off. When no entry is higher than the target, I set `axisMaximum` to the target plus five percent, which is 210 here. When some entry is higher, the automatic maximum already covers the target, so I call `resetAxisMaximum()`. That reset is needed because a newly recorded heavier weight could otherwise be drawn against a fixed maximum left over from an earlier refresh.

Repeated refreshes raise a second problem. Limit lines belong to the axis, not to the chart data, so replacing the data does not remove them. Without a cleanup, each `refreshChart()` would stack another line, and after a unit switch the old line would remain at the wrong height. I call `removeAllLimitLines()` before adding the new one, so there is always exactly one.

The condition also checks that `chartType` is `CHART_TYPE_WEIGHT`. BMI uses the same method, but a weight target in pounds means nothing on a BMI axis. Turning it into a BMI would need the user's height and would be a separate decision. Scores have no use for the value either. An empty measurement list is harmless: `minValue` is presumably still 0 then, so a positive target does not lower it, and the limit line has no plotted data to appear with until a later refresh.

The order of the calls is safe as well. The target is handled just before `styleChart(minValue)`, because that call has to receive the lowered value. The new code sets only the limit line and the axis maximum itself, and it leaves the minimum to `styleChart`.

A test should pin down the two axis cases with targets of 160 and 200 against weights from 175 to 180, and check that a second `refreshChart()` still leaves one limit line. It should also cover the metric conversion, a BMI chart given a target, and a weight chart without the argument. In the last two cases the left axis should have no limit line and no custom maximum.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -48,8 +49,25 @@
      */
     private var chartType: Int = 0
 
+    /**
+     * Target weight in pounds, like the stored weights; 0 means that no target line is drawn.
+     */
+    private var targetWeight: Float = 0.0f
+
     companion object {
         public const val CHART_TYPE = "chart_type"
+
+        /**
+         * Optional Float argument with the target weight in pounds. Only CHART_TYPE_WEIGHT uses it.
+         */
+        const val CHART_TARGET_WEIGHT = "chart_target_weight"
+
+        /**
+         * Fraction of the target weight left as room above its line when no entry is higher: a
+         * target of 200 gives an axis maximum of 210.
+         */
+        private const val TARGET_TOP_OFFSET = 0.05f
+
         const val CHART_TYPE_WEIGHT = 0
         const val CHART_TYPE_BMI = 1
         const val CHART_TYPE_SLEEP_SCORES = 2
@@ -71,7 +89,11 @@
 
         // Bundle.getInt returns 0 for a missing key, so a bundle without CHART_TYPE also falls
         // back to the weight chart.
-        arguments?.let { chartType = it.getInt(CHART_TYPE) }
+        arguments?.let {
+            chartType = it.getInt(CHART_TYPE)
+            // A missing target is read as 0, which draws no target line.
+            targetWeight = it.getFloat(CHART_TARGET_WEIGHT)
+        }
         // Any other code matches no branch, so the chart gets no data and no content description.
         when (chartType) {
             CHART_TYPE_WEIGHT, CHART_TYPE_BMI -> {
@@ -230,6 +252,20 @@
             entries.add(
                 Entry(measurements[i].getWhen()!!.millis.toFloat(), value)
             )
+        }
+
+        if (chartType == CHART_TYPE_WEIGHT && targetWeight > 0.0f) {
+            // The target is in pounds like the stored weights, so it gets the same conversion.
+            val target = if (metric) {
+                NVUtil.kilogramsValueFromPounds(targetWeight)
+            } else {
+                targetWeight
+            }
+            // A target below every weight has to lower the axis minimum to stay visible.
+            if (target < minValue) {
+                minValue = target
+            }
+            addTargetLine(target, entries)
         }
 
         // Styling runs before the empty check, so an empty list still gets a blank description and
@@ -282,6 +318,31 @@
         binding.lineChart.invalidate() // refresh
     }
 
+    /**
+     * Adds a dashed horizontal line at the target, which must be in the same unit as the entries,
+     * and makes sure that the top of the Y axis leaves room for it.
+     */
+    private fun addTargetLine(target: Float, entries: List<Entry>) {
+        val targetLine = LimitLine(target)
+        targetLine.lineColor = Color.WHITE
+        targetLine.lineWidth = 1f
+        targetLine.enableDashedLine(10f, 10f, 0f)
+
+        // Limit lines stay on the axis when the data is replaced, so drop the one from the last
+        // refresh.
+        val yAxis = binding.lineChart.axisLeft
+        yAxis.removeAllLimitLines()
+        yAxis.addLimitLine(targetLine)
+
+        // The automatic maximum only considers the entries, so it can cut off a higher target.
+        val highest = entries.fold(target) { max, entry -> maxOf(max, entry.y) }
+        if (highest == target) {
+            yAxis.axisMaximum = target * (1 + TARGET_TOP_OFFSET)
+        } else {
+            yAxis.resetAxisMaximum()
+        }
+    }
+
     private fun styleChart(minimumYAxisValue: Float) {
         val description = Description()
         description.text = ""
